The home screen asks the server for the user's categories only once, when its view model is constructed. If that request brings back nothing usable, the stored list stays as it was, the screen gets no sign of it, and nobody can try again while the view model lives. The home screen should be able to ask for a fresh category list whenever it wants, and should be able to observe whether the latest attempt is running, has succeeded or has failed. When attempts overlap, only the most recent one should count. The automatic load on opening must stay.

Today the whole category request sits in the `init` block. It reads the user id, builds a `CategoryParam`, calls `apiService.getCategoryList` and inserts the returned records into `categoryRepository`. Because `init` runs once per instance, the request is made once per view model. A `ViewModel` survives configuration changes, so on a home screen that stays open for a long time the categories are only as fresh as that first reply.

The second weakness is in the callback. It acts only if `response?.data` is not null, and it has no other branch. A null reply, or a reply without data, therefore ends in silence. `categoryList` still delivers whatever the repository holds, so the screen cannot distinguish a list that has just been confirmed from an old one whose refresh went wrong. Both problems belong together, because a retry is of little use if the screen does not know when to offer it.

I want to move the request into a public method, `refreshCategories()`, and have `init` call it. The first load then takes the same path as every later one. The alternative the code suggests is to leave `init` alone and add a second method beside it with its own request, but then two copies of the parameter building and reply handling would have to be kept in step. The user id and the token are read inside the method, so each refresh uses the values stored at that moment.

For the outcome I prefer a `LiveData` to a callback parameter. The screen already gets its lists from this class as `LiveData`, and the request started by `init` has no caller that could pass a callback. A small nested enum with `LOADING`, `LOADED` and `FAILED` is enough. A plain boolean for "refreshing" would not separate success from failure, which is exactly what is missing now. The mutable object stays private, and only the read-only type is exposed.

Overlapping requests need a decision. Ignoring a new call while one is running looks simple, but it relies on the API layer invoking its callback in every case. If it ever failed to do so, the state would stay at `LOADING` and every retry would be refused. I number the requests instead, and a reply counts only if its number is still the latest. The price is that a good reply to an older request is dropped even if the newer request then fails. I accept that, because the screen sees `FAILED` and can ask again, and an old reply can never overwrite a newer one.

I do not know on which thread the API callback runs; it is probably the main thread, but that should be checked, since the request counter is a plain `Int` that the callback reads. For the state I use `postValue` throughout, including for `LOADING`. Mixing it with `setValue` would allow a wrong order: a `LOADED` posted by one request could still be pending when the next request sets `LOADING` directly, and would then replace it. With `postValue` everywhere the last posted state wins. The consequence is that a very quick reply may hide `LOADING` from observers, which is harmless.

Take a first request whose reply is null. Under the present lines the condition is false, nothing is inserted, and no further request follows from this instance. Under the new lines the request has number 1, the state is posted as `LOADING` and then as `FAILED`, and the repository is left untouched. If the screen then calls `refreshCategories()`, request 2 starts and posts `LOADING`. A reply with three records is inserted and the state becomes `LOADED`. If the reply to request 1 arrives only after request 2 has started, it is ignored, whatever it contains.

An empty record list still goes to `insertCategories`, as it does now, and counts as `LOADED`, because the server did answer. A reply whose data lacks its records, which a JSON parser may produce despite a non-null type, now ends in `FAILED` instead of an exception at `toMutableList()`. `LOADED` means only that the records have been handed to the repository; the write itself may finish later. It also remains to be checked how `insertCategories` treats locally pinned rows, because inserts can now happen more often.

The order in `init` still matters. `deviceInfo` is `lateinit` and `refreshCategories()` reads it, so `getDeviceInfo` has to come first, and the comment there must name the new dependency. The state holder and the counter must also be declared above `init`, since Kotlin initialises properties in textual order. `HomeActivity` obtains the class through `ViewModelProvider` and calls `removeChatUser`; neither needs to change. The header comment should describe the repeatable refresh.

Tests should pin down that construction issues exactly one request, that a null reply gives `FAILED` without an insert, and that a later refresh with records gives one insert and `LOADED`. The most valuable case starts two requests and answers them in reverse order, expecting only the second reply to be inserted. Since `apiService` and `categoryRepository` are created inside the class, such tests need constructor mocking or a fake server, and the posted values need an executor that runs immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads the category lists for the home screen, refreshes them from the server, and forwards
  * chat-removal requests. Construction reads the device info first, because the category request
- * needs it. It then exposes the repository's category and pinned-category LiveData and asks the
- * API for the user's categories, inserting the returned records into that same repository. Pin
- * changes go straight to the repository. Chat removal builds its request from the stored user id
+ * needs it. It then exposes the repository's category and pinned-category LiveData and starts a
+ * first category refresh. Each refresh asks the API for the user's categories, inserts the
+ * returned records into that same repository and reports its outcome as a CategoryRefreshState;
+ * the screen can start another one at any time. Pin changes go straight to the repository.
+ * Chat removal builds its request from the stored user id
  * and device info, then passes the API reply to the caller.
  */
 package uk.co.brinorio.eonnet.socialmodule
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import uk.co.brinorio.eonnet.api.RestApiService
 import uk.co.brinorio.eonnet.authmodule.view.model.DeviceInfo
 import uk.co.brinorio.eonnet.chatmodule.model.ChatDeleteRequestParams
@@ -26,6 +29,12 @@
 
 class HomeActivityViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * State of the latest category refresh. LOADED means that the returned records were handed
+     * to the repository, FAILED that the reply held no records.
+     */
+    enum class CategoryRefreshState { LOADING, LOADED, FAILED }
+
     private val apiService: RestApiService = RestApiService()
     private val categoryRepository: CategoryRepository = CategoryRepository(application)
     val messageRepository = MessageRepository(application)
@@ -33,23 +42,45 @@
     var categoryList: LiveData<List<Category>>
     lateinit var deviceInfo: DeviceInfo
     var pinCategoryList : LiveData<List<Category>>
+    private val refreshState = MutableLiveData<CategoryRefreshState>()
+    val categoryRefreshState: LiveData<CategoryRefreshState> = refreshState
+    // Number of the newest category request; replies to older requests are ignored.
+    private var latestRefresh = 0
 
     init {
-        // This must run before CategoryParam is built below, because deviceInfo is lateinit and
+        // This must run before refreshCategories() below, because deviceInfo is lateinit and
         // reading it unset throws UninitializedPropertyAccessException.
         getDeviceInfo(application.applicationContext)
         categoryList = categoryRepository.getCategoryList()
         pinCategoryList = categoryRepository.getPinCategories()
+        refreshCategories()
+    }
+
+    /**
+     * Method to fetch the user's categories from the server and store them. The progress is
+     * reported through categoryRefreshState.
+     */
+    fun refreshCategories(){
+        val application = getApplication<Application>()
         val userId = SharedPreference.getStringSharedPref(application.applicationContext, "User_Login_Info", "LoggedInUserId")
         val categoryParam = CategoryParam(userId, deviceInfo)
+        val request = ++latestRefresh
+        // Every state goes through postValue, so that a pending older state cannot replace a
+        // newer one.
+        refreshState.postValue(CategoryRefreshState.LOADING)
         apiService.getCategoryList(
             Utils.getToken(application),
             categoryParam
         ) { response ->
-            if (response?.data != null) response.data.let {
-                categoryRepository.insertCategories(it.records.toMutableList())
+            if (request == latestRefresh) {
+                val records = response?.data?.records
+                if (records != null) {
+                    categoryRepository.insertCategories(records.toMutableList())
+                    refreshState.postValue(CategoryRefreshState.LOADED)
+                } else {
+                    refreshState.postValue(CategoryRefreshState.FAILED)
+                }
             }
-
         }
     }
 
